When a vertical slide is reversed while it is still moving, the view jumps. Hiding a view that is halfway through sliding in snaps it to its resting place before it slides out, and showing one that is halfway out snaps it fully out before it comes back. The same happens in the slide that leaves visibility alone. Quick toggles therefore flicker.

A slide that interrupts another vertical slide should carry on from where the view is on screen. Slides of a view at rest, and all durations, should stay as they are.

Both slide helpers build a TranslateAnimation with a fixed start. In setVisibleWithSlide, showing runs from -1.0 to 0.0 and hiding runs from 0.0 to -1.0. In slideVertical, showing runs from 1.0 to 0.0 and hiding from 0.0 to 1.0. Those starts are right only if the view is at rest when the call comes in. Nothing in these blocks asks whether the view is already moving.

The platform holds one view Animation per view, so startAnimation replaces whatever was playing. The replacement draws its first frame at its own start value, wherever the old one had got to. That is the cause of the jump: the end of one slide and the start of the next are unrelated numbers. The hiding path makes this easy to reach, because, as the comment there says, a running Animation is still drawn after the view becomes INVISIBLE. The view can thus be in motion on screen while its visibility already says hidden.

Take a view 100 pixels tall that is shown with duration 0, which becomes 300 ms. With the default accelerate and decelerate curve it is at half its travel after 150 ms, so it is drawn 50 pixels above its place. If a hide arrives then, the present code starts at 0.0: the view snaps down 50 pixels, then travels the full 100 up over 200 ms. With the new code the start is -50 / 100 = -0.5, so it moves from -0.5 to -1.0 over the same 200 ms and no frame is out of line.

The other direction works the same way. A hide in slideVertical that has taken the same view 30 pixels down is at 0.3. Today a show at that moment starts at 1.0, so the view drops another 70 pixels before rising. Afterwards it starts at 0.3 and goes to 0.0. A second show during a running show also continues from the current offset, where today it goes back to the bottom and starts again. I count that as the same fault.

I considered moving these helpers to the property animator, which starts from the current value by itself. That would change more than the start point. A translation set that way stays on the view after it ends, while slideVertical relies on the view returning to its place when the animation is over, as its comment states. An INVISIBLE view would also no longer be drawn by virtue of having an Animation, so the slide-out would need its visibility change postponed. Staying with TranslateAnimation and correcting only its start is much the smaller step.

Ignoring a new request until the old slide ends is not an option either, since the last call has to win. So the four blocks go through one private method, startVerticalSlide, which takes the start for a view at rest, the target and the duration. A second one, getSlideOffset, decides whether the resting start applies or a running slide has to be taken over.

To find the current offset I ask the running Animation for its Transformation at view.getDrawingTime(). That is the time of the last drawn frame, so the answer is the position the user last saw. Using the present clock instead could land past the end of the old slide, and that could trigger its end listener from inside our query. Mapping the point (0, 0) through the matrix gives the shift in pixels, and dividing by the view's height turns it into the unit that RELATIVE_TO_SELF expects.

Several states must fall back to the resting start. A slide that has not been drawn yet is not initialised and has no meaningful offset, so hasStarted has to be true. One that has ended, for instance one kept by fillAfter, is no longer a slide in progress, so hasEnded rules it out. A height of zero would make the division meaningless. In all these cases the view starts at -1.0, 0.0 or 1.0 exactly as now.

I also restrict the takeover to TranslateAnimation. A scale around the centre puts a vertical shift in its matrix as well, and reading that as a slide offset would start the view in an odd place. An AnimationSet that contains a translation is not taken over either; it is replaced from the resting start as today. I accept that limit, because a set may mix several effects and a pure slide cannot continue all of them.

The duration stays what the caller gave, or the 300 and 200 ms fallbacks. An interrupted slide covers less distance in the same time and therefore moves a little slower. Scaling the time by the remaining distance is possible, but a caller that schedules something after a given duration would then be wrong, and the jump is what needs to go.

Callers need no change. The draft and studio screens call setVisibleWithSlide with animation on and duration 0, and for a view at rest they get the same travel and the same time. The comments about the start positions do need mending, because "one own height above" and "one height below" now hold only when no slide is running.

A test on a device or an emulated view should lay out a view of known height, start a show, draw a frame partway through, then hide and check that the first frame of the new slide matches the last one of the old. It should do this in both directions and for both helpers. It should also pin down that a view at rest still starts at the full offset, that two calls before any frame is drawn behave as they do now, and that a running scale does not shift the start.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.taltalia.myeditor.R;
@@ -79,14 +80,8 @@
                 }
 
                 // Y runs from -1.0 to 0, so the view slides down from one own height above into
-                // place.
-                Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-
-                a.setDuration(duration);
-                view.startAnimation(a);
+                // place. If a slide is still running, Y starts at its current offset instead.
+                startVerticalSlide(view, -1.0f, 0.0f, duration);
 
             }
             // Visibility is set right after the animation starts; the Animation then draws the
@@ -102,13 +97,9 @@
                 if (duration <= 0) {
                     duration = 200;
                 }
-                // Y runs from 0 to -1.0, sliding the view up and out by its own height.
-                Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-                a.setDuration(duration);
-                view.startAnimation(a);
+                // Y runs from 0, or from the offset of a slide that is still running, to -1.0,
+                // sliding the view up and out.
+                startVerticalSlide(view, 0.0f, -1.0f, duration);
             }
 
             // A running view Animation is still drawn after the view becomes INVISIBLE, so the
@@ -190,8 +181,9 @@
      */
     public static void slideVertical(View v, boolean show, boolean withAni, int duration) {
         // Never changes visibility and does nothing when withAni is false. Showing moves up from
-        // one height below; hiding moves down one height. fillAfter is left unset, so after hiding
-        // the view jumps back unless the caller hides it.
+        // one height below; hiding moves down one height. Either one starts at the current offset
+        // when it interrupts a running slide. fillAfter is left unset, so after hiding the view
+        // jumps back unless the caller hides it.
         if (v == null) {
             return;
         }
@@ -204,13 +196,7 @@
                 duration = 300;
             }
 
-            Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-
-            a.setDuration(duration);
-            v.startAnimation(a);
+            startVerticalSlide(v, 1.0f, 0.0f, duration);
 
         } else {
             if (!withAni) {
@@ -219,15 +205,45 @@
             if (duration <= 0) {
                 duration = 200;
             }
-            Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            a.setDuration(duration);
-            v.startAnimation(a);
-        }
-
-
+            startVerticalSlide(v, 0.0f, 1.0f, duration);
+        }
+
+
+    }
+
+    /**
+     * Slides the view vertically to toY, measured in its own heights. fromY is the start for a
+     * view at rest; a slide that is still running is continued from its current offset, so
+     * reversing it doesn't make the view jump.
+     */
+    private static void startVerticalSlide(View view, float fromY, float toY, int duration) {
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, getSlideOffset(view, fromY),
+                Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(duration);
+        view.startAnimation(a);
+    }
+
+    /**
+     * Returns the vertical offset, in the view's own heights, at which a running slide last drew
+     * the view, or restOffset when no slide is in progress.
+     */
+    private static float getSlideOffset(View view, float restOffset) {
+        Animation running = view.getAnimation();
+        // Other animations, such as a scale around the centre, also shift the matrix, so only a
+        // plain translation counts. Before its first frame a slide has no offset yet.
+        if (!(running instanceof TranslateAnimation) || !running.hasStarted()
+                || running.hasEnded() || view.getHeight() <= 0) {
+            return restOffset;
+        }
+
+        // The time of the last drawn frame gives the position that is on screen now.
+        Transformation drawn = new Transformation();
+        running.getTransformation(view.getDrawingTime(), drawn);
+        float[] origin = {0.0f, 0.0f};
+        drawn.getMatrix().mapPoints(origin);
+        return origin[1] / view.getHeight();
     }
 
 
